The pause screen can only be driven by touch or mouse, apart from Back/Escape resuming the game. On desktop and keyboard setups, Enter and Space do nothing, and the player cannot restart or go home without reaching for the pointer. Pressing a key over the pause dialog should work like its buttons. Enter or Space should resume, R should open the same restart confirmation the restart button opens, and H should go home exactly as the home button does. The existing buttons, callbacks and Back/Escape behaviour must stay the same.

The pause dialog builds an InputMultiplexer in its constructor. The stage comes first, then an InputAdapter whose keyDown recognises only Input.Keys.BACK and Input.Keys.ESCAPE. For those two keys it calls dismiss(getOnPlay()) and returns true. For every other key it returns false. The multiplexer is handed to the base class through setInputProcessor at the end of the constructor. So while the pause dialog is up, keyboard input can only resume. Restart and home need a click on the round buttons.

The behaviour each shortcut should trigger already exists, but it is written inline inside anonymous ClickListeners. The restart button's clicked does three things after playing the click sound. It positions the lazily created RestartDialog in the middle of the screen with setX and setY, which also fires positionChanged to re-anchor the dimmer. It adds the dialog to the stage so it draws above the pause dialog. Then it calls show. The home button's clicked plays the sound, invokes getOnHome(), and then calls dismiss with a callback that does nothing and returns Unit.INSTANCE. A key handler cannot reach this code without copying it. Copying the centering and stage-adding steps is the kind of duplication that drifts: someone would later change one path and not the other.

I will move those two bodies into private methods on PauseDialog, openRestartDialog and goHome. Both the click listeners and the key adapter will call them. The listeners keep their own sound.play(SoundEffect.CLICK) call and then delegate, so a click still sounds and behaves exactly as before. The comments that explain why x and y are set and why onHome runs before dismiss move with the code, so they stay accurate. The anonymous InputAdapter can call the private methods of the enclosing PauseDialog directly. Those methods only touch fields that the field initializers have already set by the time any key event can arrive.

For the keys, I will widen the existing condition so Enter and Space take the same path as Back and Escape. After it come two new branches: R calls openRestartDialog and H calls goHome, and each returns true. Unmatched keys still return false, as today. I considered routing the shortcuts through the buttons, for example by firing a synthetic click event at them. That would drag event construction into a simple key handler, and it would make the shortcuts depend on ClickListener internals rather than on the dialog's own behaviour. Calling shared methods is more direct.

I keep the shortcuts silent, matching the Back/Escape path, which has never played the click sound. The sound stays tied to the on-screen buttons being touched.

The first example is pressing Enter while the pause dialog is open. Today the stage does not consume it, the adapter's condition is false, keyDown returns false and nothing happens. With the change, the condition matches Input.Keys.ENTER, dismiss(getOnPlay()) runs and keyDown returns true, just as Escape does now. The second example is pressing R. Today it falls through to return false. Afterwards, openRestartDialog sets the restart dialog's x to Gdx.graphics.getWidth() / 2f minus half its width, and y likewise. It adds the dialog to the stage and calls show. show saves the pause dialog's multiplexer as previousProcessor and installs the restart dialog's own multiplexer.

Because show swaps the input processor, a second R, or an H, typed while the confirmation is open goes to the restart dialog's adapter. That adapter only knows Back and Escape, so the key is ignored. The pause shortcuts therefore cannot fire behind the confirmation. When the restart dialog is cancelled, hide puts previousProcessor back immediately, so R works again right away. If R is pressed during the 0.65 s hide animation, show clears the pending removeActor action, and addActor simply moves the existing group to the top. A second click on the restart button does the same today.

The keyboard gives no new protection to H. If the owner has not set onHome, goHome throws exactly as a click on the home button would. The callback comment on the fields says owners must set onHome and onRestart before the buttons can be pressed. I will extend it to cover the keys too, since H now reaches onHome directly. The class header also describes which inputs dismiss with onPlay and what home and restart do, so it needs to mention Enter, Space, R and H. Public names and signatures stay untouched. ResultScreen still sets the four callbacks and calls showGame. ConfirmRestartListener still receives PauseDialog.this and the restart dialog. ServiceHub still constructs the dialog with no arguments.

The stage is still first in the multiplexer. If some actor inside the stage ever takes keyboard focus and handles one of these keys, the stage wins and the adapter never sees it. That is the same precedence Back and Escape already rely on, so I keep the order.

A test should pin down four things against the pause dialog's input processor after construction. keyDown with ENTER or SPACE should invoke the onPlay path and return true. R should leave the restart dialog attached to the stage, centered on the screen, and installed as the active input processor. H should invoke onHome exactly once and start a dismiss. An unrelated key such as A should still return false and change nothing. Clicking the restart and home buttons should produce the same state as R and H, apart from the click sound.

@@ -1,8 +1,9 @@
 /*
  * Builds the pause screen inside DialogBase's content group: a title, best and current score rows,
  * and a centered row of four round buttons for sound, restart, play and home. The owner supplies
- * behavior through four Function0 callbacks. Play and Back/Escape dismiss with onPlay, home
- * invokes onHome and then dismisses, and restart opens a nested RestartDialog. That dialog is
+ * behavior through four Function0 callbacks. Play, Back/Escape, Enter and Space dismiss with
+ * onPlay. Home, or the H key, invokes onHome and then dismisses. Restart, or the R key, opens a
+ * nested RestartDialog. That dialog is
  * created lazily on first use and reused afterwards. Its confirm path, handled by
  * ConfirmRestartListener, invokes onRestart, hides the restart dialog and dismisses the pause
  * dialog with afterRestart. Each dialog saves the input processor active when it opens and
@@ -48,15 +49,25 @@
     public PauseDialog() {
         super();
 
-        // Back or Escape behaves like the play button. The multiplexer is handed to the base class
-        // at the end of the constructor.
+        // Back, Escape, Enter or Space behaves like the play button, R like the restart button and
+        // H like the home button. Shortcuts stay silent, as Back always has. The multiplexer is
+        // handed to the base class at the end of the constructor.
         InputMultiplexer inputMultiplexer = new InputMultiplexer(
                 GameCore.accessor.getCurrent().getStage(),
                 new InputAdapter() {
                     @Override
                     public boolean keyDown(int keycode) {
-                        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE
+                                || keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
                             dismiss(getOnPlay());
+                            return true;
+                        }
+                        if (keycode == Input.Keys.R) {
+                            openRestartDialog();
+                            return true;
+                        }
+                        if (keycode == Input.Keys.H) {
+                            goHome();
                             return true;
                         }
                         return false;
@@ -116,13 +127,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 GameCore.accessor.getCurrent().getSound().play(SoundEffect.CLICK);
-                // Setting x and y fires RestartDialog.positionChanged, which re-anchors its
-                // dimmer. Adding it to the stage after the pause dialog draws it on top. show
-                // itself does not add it to the stage.
-                getRestartDialog().setX(Gdx.graphics.getWidth() / 2f - getRestartDialog().getWidth() / 2f);
-                getRestartDialog().setY(Gdx.graphics.getHeight() / 2f - getRestartDialog().getHeight() / 2f);
-                GameCore.accessor.getCurrent().getStage().addActor(getRestartDialog());
-                getRestartDialog().show();
+                openRestartDialog();
             }
         });
         getContentGroup().addActor(restartButton);
@@ -146,11 +151,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 GameCore.accessor.getCurrent().getSound().play(SoundEffect.CLICK);
-                // onHome runs before the dismiss starts. dismiss gets a callback that does nothing
-                // and returns Unit.INSTANCE.
-                getOnHome().invoke();
-                // The home button does not use dismiss's callback to leave the screen.
-                dismiss(() -> Unit.INSTANCE);
+                goHome();
             }
         });
         getContentGroup().addActor(homeButton);
@@ -213,8 +214,9 @@
      */
     private final Lazy<RestartDialog> restartDialog = LazyKt.lazy(() -> this.new RestartDialog());
     /**
-     * All four callbacks start null. onHome and onRestart are invoked directly by click handlers,
-     * so the owner must set them before those buttons can be pressed.
+     * All four callbacks start null. onHome and onRestart are invoked directly by click handlers
+     * and keyboard shortcuts, so the owner must set them before those buttons can be pressed or
+     * their keys typed.
      */
     public Function0<Unit> afterRestart;
     public Function0<Unit> onHome;
@@ -223,6 +225,30 @@
 
     private RestartDialog getRestartDialog() {
         return restartDialog.getValue();
+    }
+
+    /**
+     * Shared by the restart button and the R key.
+     */
+    private void openRestartDialog() {
+        // Setting x and y fires RestartDialog.positionChanged, which re-anchors its
+        // dimmer. Adding it to the stage after the pause dialog draws it on top. show
+        // itself does not add it to the stage.
+        getRestartDialog().setX(Gdx.graphics.getWidth() / 2f - getRestartDialog().getWidth() / 2f);
+        getRestartDialog().setY(Gdx.graphics.getHeight() / 2f - getRestartDialog().getHeight() / 2f);
+        GameCore.accessor.getCurrent().getStage().addActor(getRestartDialog());
+        getRestartDialog().show();
+    }
+
+    /**
+     * Shared by the home button and the H key.
+     */
+    private void goHome() {
+        // onHome runs before the dismiss starts. dismiss gets a callback that does nothing
+        // and returns Unit.INSTANCE.
+        getOnHome().invoke();
+        // Going home does not use dismiss's callback to leave the screen.
+        dismiss(() -> Unit.INSTANCE);
     }
 
     /**
